In VersionedKeyMessage, the three field numbers are spelled out separately for writing, sizing and parsing, and the parser uses bare tag values that a reader must decode by hand. The size calculation passes its running total back and forth between two locals, and the whole parse loop hangs off the end of dynamicMethod, with the header merging buried inside it. Please tidy this so each field number is stated once and each step reads on its own. The bytes written, the sizes reported and the results of parsing and merging must stay exactly as they are.

The message has three fields, and their numbers currently live in three places. writeTo passes 1, 2 and 3 as literals, getSerializedSize passes the same literals again, and the parse loop compares the tag with 8, 18 and 26, which are those numbers already shifted and combined with a wire type. Nothing in the code ties the three sets together. A slip in one of them compiles cleanly and only shows up as a message that is written one way and read another.

The first step is therefore to state each number once. I introduce private constants COUNT_FIELD, HEADER_FIELD and BYTES_FIELD, and derive COUNT_TAG, HEADER_TAG and BYTES_TAG from them with the wire types that the protobuf library's WireFormat class names. The derivation gives 1 << 3 | 0, which is 8, then 2 << 3 | 2, which is 18, and 3 << 3 | 2, which is 26. Those are exactly the literals the loop tests today, so the wire format does not move.

I could have named only the tags and left the field numbers alone, or written 8, 18 and 26 as constants beside the field numbers. Either way the relation between number and tag would still rest on a comment. Deriving the tags lets the code say what the comment says now. All six are compile-time constants, so they can serve as case labels, and they stay private because nothing outside the class needs them for this.

In writeTo the guards are right and stay as they are: a zero count, a null header and an empty blob are all left out. The local copy of the count adds nothing, so I read the field directly. The header branch calls getHeader, which substitutes a default for null, but the guard just above has already ruled null out. Passing this.header says the same thing without suggesting that a default could ever be written there.

getSerializedSize is the most awkward part. It reuses size first for the cached value, then for the count, then for a subtotal, while total takes turns holding the sum. A comment has to explain that the locals are reused. Once the -1 check has passed, size has no other job, so I reset it to 0 and let each present field add its own cost. The finished sum is stored in memoizedSerializedSize and returned, as today.

Take count 5, no header and a three-byte blob. Today total becomes 0 + 2, size takes 2, the header branch is skipped, total takes 2 back, and the blob makes it 2 + 5, so 7. With one accumulator, size goes from 0 to 2 and then to 7. The cached value and the returned value are both 7 either way. An entirely empty message gives 0 in both versions, and 0 is still distinct from the -1 marker.

writeTo for that same message emits 08 05 for the count and then 1A 03 followed by the three data bytes, seven bytes in all, which agrees with the computed size. That agreement matters most here, because when this message is nested inside another, its size is written ahead of its contents. Using the same constants in both methods makes it harder for the two to drift apart on a field number.

In the VISIT case, the code copies each flag and this message's own count and blob into locals before handing them to the visitor, and it ends with a MergeFromVisitor local that nobody reads. I pass the expressions directly and drop the unused local. The calls still happen in the order count, header, bytes, and each one receives the same arguments, so the visitor sees no difference.

One detail there deserves care. Blob presence is tested with != against ByteString.EMPTY, whereas writeTo asks isEmpty. It is tempting to make them match while I am here, but a distinct ByteString object of zero length counts as present for the visitor today and would stop doing so. That is a change of result and not a simplification, so the identity check stays, together with the comment that explains it.

The parse loop is reached by letting MERGE_FROM_STREAM fall out of the switch in dynamicMethod. Every other case is answered inside the switch, so a reader has to notice one empty label to understand the rest of the method. I give that case a body that casts the two arguments, calls mergeFromStream and returns DEFAULT_INSTANCE, which is what the method returns after the loop now. The loop then becomes the body of its own method, and the comment above the switch only has to say that unhandled methods throw.

Inside the loop, each branch ends in continue, and the last two statements encode the stop condition backwards: continue if skipField succeeded, otherwise set done. A switch on the tag expresses this more plainly. Tag 0 sets done, the three known tags read their fields, and the default case sets done to the negation of skipField. Since done is false whenever the body runs, assigning false after a successful skip changes nothing. A skip that returns false still ends the loop.

Header merging becomes mergeHeader. Today the loop builds a builder from the existing header before reading, stores the parsed header, and then, if there was an earlier one, merges into the builder and stores the result. The helper receives the parsed header and either stores it or merges it into the existing one. If reading throws, mergeHeader is never called and the old header stays, just as the present assignment is never reached. The builder is now made after the read instead of before, which makes no difference as reading does not touch this.header.

Consider input where field 2 appears twice. On the first occurrence this.header is null, so the parsed header is stored directly, in both versions. On the second, a builder starts from the first header, the second is merged in, and buildPartial supplies the new value, so fields set only in the first survive. For the input 08 05, the first tag is 8 and the count becomes 5, then readTag returns 0 and the loop stops, again in both versions.

Tests should pin what must not move. One should write a message with count 5 and a three-byte blob, check the seven exact bytes, and check that getSerializedSize agrees. Another should parse field 2 twice and expect a combined header, and a third should feed an unknown field between known ones and expect it to be skipped. It would also be worth building a message with every field set and comparing its size with the length of what it writes, because that covers the header branch too.

@@ -13,6 +13,15 @@
 import java.util.Objects;
 
 public final class VersionedKeyMessage extends GeneratedMessageLite<VersionedKeyMessage, VersionedKeyMessage.Builder> implements MessageLiteOrBuilder {
+    private static final int COUNT_FIELD = 1;
+    private static final int HEADER_FIELD = 2;
+    private static final int BYTES_FIELD = 3;
+    /**
+     * A tag is the field number shifted left by three bits, combined with the wire type.
+     */
+    private static final int COUNT_TAG = COUNT_FIELD << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int HEADER_TAG = HEADER_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int BYTES_TAG = BYTES_FIELD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     private int count;
     private ByteString bytes = ByteString.EMPTY;
     /**
@@ -66,15 +75,14 @@
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // A zero count is not written, so a parsed message cannot tell an explicit 0 from an unset
         // count.
-        int value = this.count;
-        if (value != 0) {
-            codedOutputStream.writeInt32(1, value);
+        if (this.count != 0) {
+            codedOutputStream.writeInt32(COUNT_FIELD, this.count);
         }
         if (this.header != null) {
-            codedOutputStream.writeMessage(2, this.getHeader());
+            codedOutputStream.writeMessage(HEADER_FIELD, this.header);
         }
         if (!this.bytes.isEmpty()) {
-            codedOutputStream.writeBytes(3, this.bytes);
+            codedOutputStream.writeBytes(BYTES_FIELD, this.bytes);
         }
     }
 
@@ -85,24 +93,20 @@
         if (size != -1) {
             return size;
         }
-        int total = 0;
-        // The locals are reused as running totals. Example: count 5 costs 2 bytes (1 tag byte plus
-        // 1 varint byte), a 3-byte blob costs 5 (tag, length, data), and with no header the total
-        // is 7.
-        size = this.count;
-        if (size != 0) {
-            total = 0 + CodedOutputStream.computeInt32Size(1, size);
-        }
-        size = total;
+        // Example: count 5 costs 2 bytes (1 tag byte plus 1 varint byte), a 3-byte blob costs 5
+        // (tag, length, data), and with no header the total is 7.
+        size = 0;
+        if (this.count != 0) {
+            size += CodedOutputStream.computeInt32Size(COUNT_FIELD, this.count);
+        }
         if (this.header != null) {
-            size = total + CodedOutputStream.computeMessageSize(2, this.getHeader());
-        }
-        total = size;
+            size += CodedOutputStream.computeMessageSize(HEADER_FIELD, this.header);
+        }
         if (!this.bytes.isEmpty()) {
-            total = size + CodedOutputStream.computeBytesSize(3, this.bytes);
-        }
-        this.memoizedSerializedSize = total;
-        return total;
+            size += CodedOutputStream.computeBytesSize(BYTES_FIELD, this.bytes);
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     public static VersionedKeyMessage parseFrom(ByteString blob) throws InvalidProtocolBufferException {
@@ -115,8 +119,7 @@
 
     @Override
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object argument, Object otherArgument) {
-        // Unhandled methods throw; MERGE_FROM_STREAM leaves the switch and runs the parse loop
-        // below.
+        // Unhandled methods throw.
         switch (methodToInvoke) {
             default: {
                 throw new UnsupportedOperationException();
@@ -148,63 +151,54 @@
                 VersionedKeyMessage other = (VersionedKeyMessage) otherArgument;
                 // Count counts as present when non-zero; blob presence is an identity check
                 // against ByteString.EMPTY.
-                boolean hasCount = this.count != 0;
-                int thisCount = this.count;
-                boolean otherHasCount = other.count != 0;
-                this.count = visitor.visitInt(hasCount, thisCount, otherHasCount, other.count);
+                this.count = visitor.visitInt(this.count != 0, this.count, other.count != 0, other.count);
                 this.header = visitor.visitMessage(this.header, other.header);
-                boolean hasBytes = this.bytes != ByteString.EMPTY;
-                ByteString thisBytes = this.bytes;
-                boolean otherHasBytes = other.bytes != ByteString.EMPTY;
-                this.bytes = visitor.visitByteString(hasBytes, thisBytes, otherHasBytes, other.bytes);
-                MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
+                this.bytes = visitor.visitByteString(this.bytes != ByteString.EMPTY, this.bytes,
+                        other.bytes != ByteString.EMPTY, other.bytes);
                 return this;
             }
             case NEW_MUTABLE_INSTANCE: {
                 return new VersionedKeyMessage();
             }
-            case MERGE_FROM_STREAM:
-        }
-        CodedInputStream input = (CodedInputStream) argument;
-        ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) otherArgument;
+            case MERGE_FROM_STREAM: {
+                this.mergeFromStream((CodedInputStream) argument, (ExtensionRegistryLite) otherArgument);
+                return DEFAULT_INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Reads tagged fields into this message until the input ends or an end-group tag is met.
+     */
+    private void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         boolean done = false;
         while (!done) {
             try {
                 // readTag returns 0 at end of input, which ends the loop.
                 int tag = input.readTag();
-                if (tag == 0) {
-                    done = true;
-                    continue;
+                switch (tag) {
+                    case 0: {
+                        done = true;
+                        break;
+                    }
+                    case COUNT_TAG: {
+                        this.count = input.readInt32();
+                        break;
+                    }
+                    case HEADER_TAG: {
+                        this.mergeHeader(input.readMessage(Header.parser(), extensionRegistry));
+                        break;
+                    }
+                    case BYTES_TAG: {
+                        this.bytes = input.readBytes();
+                        break;
+                    }
+                    default: {
+                        // Unknown fields are skipped; skipField returns false on an end-group tag,
+                        // which stops parsing.
+                        done = !input.skipField(tag);
+                    }
                 }
-                // Tags combine field number and wire type: 8 is field 1 as a varint (1<<3|0), 18
-                // is field 2 and 26 is field 3, both length-delimited (n<<3|2).
-                if (tag == 8) {
-                    this.count = input.readInt32();
-                    continue;
-                }
-                if (tag == 18) {
-                    Header current = this.header;
-                    Header.Builder headerBuilder = null;
-                    // When a header already exists, the newly read one is merged into it, so
-                    // repeated occurrences of field 2 combine rather than replace.
-                    if (current != null) {
-                        headerBuilder = current.toBuilder();
-                    }
-                    Header parsed = input.readMessage(Header.parser(), extensionRegistry);
-                    this.header = parsed;
-                    if (headerBuilder == null) continue;
-                    headerBuilder.mergeFrom(parsed);
-                    this.header = (Header) headerBuilder.buildPartial();
-                    continue;
-                }
-                if (tag == 26) {
-                    this.bytes = input.readBytes();
-                    continue;
-                }
-                // Unknown fields are skipped; skipField returns false on an end-group tag, which
-                // stops parsing.
-                if (input.skipField(tag)) continue;
-                done = true;
             } catch (InvalidProtocolBufferException parseException) {
                 // The checked error is wrapped in a RuntimeException and carries the partly filled
                 // message.
@@ -213,7 +207,20 @@
                 throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
             }
         }
-        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * When a header already exists, the newly read one is merged into it, so repeated occurrences
+     * of the header field combine rather than replace.
+     */
+    private void mergeHeader(Header parsed) {
+        if (this.header == null) {
+            this.header = parsed;
+            return;
+        }
+        Header.Builder headerBuilder = this.header.toBuilder();
+        headerBuilder.mergeFrom(parsed);
+        this.header = (Header) headerBuilder.buildPartial();
     }
 
     static {
